Ticks and typed "Other" descriptions on the distress-type screen are lost whenever the activity is recreated. A rotation, or the system restarting the app in the background, rebuilds the screen from the server's list alone. Anything the user typed disappears, and every box is unticked again. In a distress flow, having to re-enter this is a real annoyance at a bad moment. The screen should come back with the same labels in the same order, including any typed entries, and the same items checked. Recipients are still fetched from the server, and a fresh visit behaves exactly as it does today.

Today the screen keeps everything the user has done in plain fields. mOptions holds the labels, and that is the server's list plus any text inserted by addOther. mCheckedItems records which positions are ticked. onCreate never looks at savedInstanceState apart from passing it to super. It always calls getBeaconContentAndRecipients, and in requestSuccess the code assigns mOptions = response.distressOptions. When Android recreates the activity, the new instance starts with an empty SparseBooleanArray and an empty options list. It then receives the server's list again, so typed entries and ticks are gone.

The ListView probably saves its own checked state. That does not help, because setupListView builds a fresh ArrayAdapter every time. The existing comment already says adapter calls clear the checked history, which is why mCheckedItems is kept apart from the view. So the activity has to save this state itself.

Here is a concrete case. Say the server returns ["A","B","Other"]. The user ticks A, then picks Other and types "X". addOther inserts it before the last entry, giving ["A","B","X","Other"], and marks position 2. mCheckedItems now reads {0:true, 2:true}. If the device rotates, the current code shows ["A","B","Other"] with nothing ticked. With the change, the saved state carries the labels ["A","B","X","Other"] and the positions [0,2]. After the request succeeds, the rebuilt list shows all four entries with A and X ticked. That is exactly what the user left.

What to save is straightforward. The labels fit putStringArrayList. The checked positions go in as an int array built from the keys of mCheckedItems whose value is true. I only keep the true ones because the array that getCheckedItemPositions returns can hold false entries. That happens for example for "Other" right after setItemChecked unticks it, and a false entry must not come back as a tick.

I deliberately do not save recipients. They are Relationship objects, and the file only shows them being turned into JSON with SAMapper, not read back. Adding a parse step would mean guessing at an API. Fetching them again costs one request that onCreate already makes, so the simplest correct approach is to restore the labels and the ticks and still fetch.

That raises the real design question: the server's response normally replaces mOptions wholesale. In requestSuccess, if labels were restored, I keep those and skip the server's option list entirely, including the removal and re-insertion of the two high-risk location labels. The restored list already went through that step on the first load. modePlaceToAvoid comes from the same intent extras on recreation, so the two entries are already in the right place. Running the removal again would be harmless for those two strings but pointless. Mixing the server's list with the restored one would shift positions and break the position alignment that next() and addOther depend on.

I considered merging the server's fresh list with the typed entries. The positions would then have to be remapped, and the server could reorder or rename options between the two requests. Keeping exactly what the user saw is simpler and matches the goal of putting the screen back the way it was. Recipients still come fresh from the server, so the part that may legitimately change stays up to date.

Timing has one subtle case. The restored labels are held aside until requestSuccess runs, and the next button is hidden until then. If the user rotates a second time before the request finishes, mOptions is still the empty initial list. onSaveInstanceState must not save that, or the second recreation would wipe out what the first one restored. So I track whether the options have loaded. Before loading, I save whatever was restored. After loading, I save mOptions. If neither exists, I save nothing, and a plain first visit behaves as today. mCheckedItems is rebuilt in onCreate straight from the saved positions, so it is correct in both phases.

When restoring, I ignore a bundle that carries one key but not the other. I also drop positions outside the restored list's size. The only writer is this class, so neither should happen. Still, a stray index would tick nothing visible, and next() would simply skip it, since it only reads positions below mOptions.size().

onSaveInstanceState is protected in the framework. I declare the override public, the same way this class already widens onCreate. A public override compiles whatever visibility the base activity class uses, so I don't have to check how it declares the method.

Several comments become wrong and need fixing. The class header says that on success the options are "adjusted", which is no longer always true. The comment above the assignments in requestSuccess says both lists are replaced wholesale by the server's, which now holds only for recipients. The mCheckedItems field comment should say that this is also what gets saved. Nothing a caller passes changes. The two places that launch this screen supply the same extras, and the extras sent to BeaconRecipients stay the same JSON strings.

There are a few things a test should pin down. First, recreate the activity after ticking A and adding "X". The list should show ["A","B","X","Other"] with positions 0 and 2 checked, and next() should send ["A","X"]. Second, recreate twice with the request still pending, then let it succeed. The labels should still include "X". Third, a first launch with no saved state should still show the server's list, adjusted for modePlaceToAvoid, with nothing ticked. Fourth, save right after choosing and cancelling Other. "Other" must not come back ticked, because its false entry is filtered out.

The change touches the header comment, two new key constants, the restored-labels field with a loaded flag, a restore call in onCreate, the branch in requestSuccess, and the save and restore methods placed before onActivityResult.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick one or more distress descriptions and passes them, with the beacon
  * recipients, on to BeaconRecipients. onCreate hides the next button and fetches options and
- * recipients from the server. On success the options are adjusted, the button is shown and a
- * multiple-choice list is built. mOptions and mCheckedItems line up by position, and the last
- * option is treated as "Other": choosing it opens a text prompt, and the text entered is inserted
+ * recipients from the server. On success the options are adjusted, or replaced by the labels
+ * restored from saved state, the button is shown and a multiple-choice list is built. The labels,
+ * including typed "Other" entries, and the checked positions are kept in the saved state, so a
+ * rotation or process restart does not lose them. mOptions and mCheckedItems line up by position,
+ * and the last option is treated as "Other": choosing it opens a text prompt, and the text
+ * entered is inserted
  * just before it and checked. A RESULT_OK from BeaconRecipients makes this screen finish with
  * RESULT_OK as well.
  */
@@ -41,6 +44,13 @@
      */
     private static final int REQUEST_CODE_NEXT = 3434;
 
+    /**
+     * Saved-state keys for the option labels, including typed "Other" entries, and for the
+     * checked positions.
+     */
+    private static final String STATE_OPTIONS = "distressOptions";
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
     private ActivityBeaconDistressTypesBinding binding;
 
     /**
@@ -58,12 +68,19 @@
 
     /**
      * Checked state keyed by position in mOptions. It is kept apart from the ListView because
-     * setupListView replaces the adapter.
+     * setupListView replaces the adapter, and it is what onSaveInstanceState saves.
      */
     private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
     private ArrayList<Relationship> mRecipients = new ArrayList<>();
     private ArrayList<String> mOptions = new ArrayList<>();
 
+    /**
+     * Labels restored from saved state, held until the request succeeds and then used in place of
+     * the server's options so positions keep lining up with mCheckedItems.
+     */
+    private ArrayList<String> mRestoredOptions = null;
+    private boolean mOptionsLoaded = false;
+
     private boolean mIgnoreUpdates = false;
 
     @Override
@@ -84,6 +101,7 @@
                 next();
             }
         });
+        restoreSelections(savedInstanceState);
         getBeaconContentAndRecipients();
 
     }
@@ -106,18 +124,26 @@
 
             @Override
             public void requestSuccess(BeaconContentAndRecipientResponse response, int responseCode) {
-                // Both lists are replaced wholesale by the server's, and later positions refer to
-                // this new mOptions.
+                // Recipients always come from the server. Options come from the server too, unless
+                // labels were restored from saved state; later positions refer to the mOptions set
+                // here.
                 mRecipients = response.recipients;
-                mOptions = response.distressOptions;
-
-                // remove default locations choices from server response
-                mOptions.remove("I'm near a high risk location");
-                mOptions.remove("I'm at a high risk location");
-                if(Boolean.TRUE.equals(modePlaceToAvoid)) {
-                    mOptions.add(0, "I'm near a high risk location");
-                    mOptions.add(0, "I'm at a high risk location");
+                if (mRestoredOptions != null) {
+                    // The restored labels were already adjusted on the first load.
+                    mOptions = mRestoredOptions;
+                    mRestoredOptions = null;
+                } else {
+                    mOptions = response.distressOptions;
+
+                    // remove default locations choices from server response
+                    mOptions.remove("I'm near a high risk location");
+                    mOptions.remove("I'm at a high risk location");
+                    if(Boolean.TRUE.equals(modePlaceToAvoid)) {
+                        mOptions.add(0, "I'm near a high risk location");
+                        mOptions.add(0, "I'm at a high risk location");
+                    }
                 }
+                mOptionsLoaded = true;
 
                 binding.nextButton.setVisibility(View.VISIBLE);
                 setupListView();
@@ -247,6 +273,51 @@
         safeShowDialog(dialog);
     }
 
+    /**
+     * Restores the labels and checked positions written by onSaveInstanceState. The labels are
+     * held until the request succeeds, because the recipients still have to be fetched.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (options == null || checkedPositions == null) {
+            return;
+        }
+        mRestoredOptions = options;
+        mCheckedItems = new SparseBooleanArray();
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < options.size()) {
+                mCheckedItems.put(position, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the request succeeds, pass on whatever was restored so a second recreation
+        // keeps it.
+        ArrayList<String> options = mOptionsLoaded ? mOptions : mRestoredOptions;
+        if (options == null) {
+            return;
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mCheckedItems.size(); i++) {
+            if (mCheckedItems.valueAt(i)) {
+                checked.add(mCheckedItems.keyAt(i));
+            }
+        }
+        int[] checkedPositions = new int[checked.size()];
+        for (int i = 0; i < checkedPositions.length; i++) {
+            checkedPositions[i] = checked.get(i);
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
